When the editor reports errors in quick succession, each error event triggers its own snackbar, although the text is the same every time. A single problem that raises several events makes the same message appear again and again and tells the user nothing new.

Please show the message at once for the first error, then hold back repeats that arrive less than two seconds after the last one shown. A held-back event must still count as handled, so that it does not surface later. Once the two seconds have passed, errors show again. A newly created handler should start fresh.

The kind 1 reaction casts its argument to `OnceValue<*>`, calls `take()`, and calls `makeTintedSnackbar` whenever the result is not null. Nothing in that branch remembers that a message has just been shown. The text is always `owner.getString(2131952039)`, and the value returned by `take()` is only compared with null, so two errors with different payloads produce exactly the same message. `OnceValue` probably protects against one event being delivered twice, but it cannot help when several distinct events arrive close together.

Because the text is constant, a repeat within a moment of the previous one carries no information, and holding it back loses nothing that the user could have read. If the payload appeared in the message, I would have to compare contents before dropping anything. As it is, a time window is enough. I choose two seconds as a judgement: it is long enough to absorb a burst, and short enough that a user who retries an action a little later still gets feedback when it fails again. A retry that fails inside the window stays silent, which is the cost of this feature and the reason not to make the window much longer.

The state belongs in the handler. `EditorFragment` creates an `EditorActionHandler(this, 1)` for the observation of `errorEvent` and ties it to `viewLifecycleOwner`, so a private field lives as long as that observation needs it. A fresh observation gets a new handler with no record, and its first error shows at once. Keeping the time in the view model would carry the suppression over to a new view, where the earlier snackbar is probably gone. The constructor keeps its two parameters, so the existing constructions with kinds 0 to 3 need no change, and handlers of other kinds merely carry a field that stays null.

The order inside the branch matters. `event.take()` has to run for every event, before the window is considered. If I checked the time first and skipped `take()`, a held-back event would remain unconsumed and could probably be delivered again to a later observer, which would then show an old error. So the condition on `take()` stays as it is, and only the direct call to `makeTintedSnackbar` gives way to a helper, `showError`, which decides whether to show the message. The branch still returns `Unit` in either case.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and wall-clock adjustments do not affect it. With `System.currentTimeMillis()`, setting the time backwards could silence errors for much longer than two seconds. The field is a nullable `Long` that starts as null. Starting at 0 would look simpler, but `elapsedRealtime()` counts from boot, so 0 would wrongly suppress an error in the first two seconds after the device starts.

The window runs from the last message shown, not from the last event received. If every held-back event moved the time forward, a steady stream of errors closer together than two seconds would show one message and then stay silent for as long as it lasted. Since `errorShownAt` changes only when the snackbar is requested, such a stream still produces a message roughly every two seconds.

Take three distinct events with non-null values, arriving at 10000, 10400 and 12500 ms on that clock. Today all three reach `makeTintedSnackbar`. With the window, the first finds `errorShownAt` null and shows, the second is 400 ms later and is held back, and the third is 2500 ms after the first and shows again. An event at exactly 12000 ms would also show, because the comparison is strictly less than 2000. An event whose `take()` returns null shows nothing today, and it will neither show anything nor touch the recorded time.

A test should control the clock and pin down those cases: the first event, one inside the window, and one exactly at its end. It should also assert that a held-back event has been taken, and that a second handler shows its first error even if another handler has just shown one. The field needs no locking as long as observers are called on the main thread, which is probably how `observeEvent` works, as the branch already touches views. The file's header comment says that an event shows a snackbar without any condition, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each value to one of five fragment reactions, chosen by the kind fixed at
- * construction. The reactions hand effect state to the overlay view, show a snackbar for an event,
- * or test whether a view lies outside the overlay's frame, board and title. The others pass a
- * chosen track to the fragment or restart view-model jobs for an enable flag. Every branch casts
- * its argument to the type it expects, so a value of the wrong type throws ClassCastException.
+ * construction. The reactions hand effect state to the overlay view, show a snackbar for an event
+ * unless this handler showed one moments earlier, or test whether a view lies outside the
+ * overlay's frame, board and title. The others pass a chosen track to the fragment or restart
+ * view-model jobs for an enable flag. Every branch casts its argument to the type it expects, so
+ * a value of the wrong type throws ClassCastException.
  */
 package app.editor3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.dispatch2.makeTintedSnackbar
@@ -20,6 +22,32 @@
     private val owner: EditorFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // An error that follows the last shown one by less than this is not shown again.
+        const val ERROR_REPEAT_WINDOW_MS = 2000L
+    }
+
+    // When this handler last showed the error snackbar, in elapsedRealtime milliseconds. It is null
+    // until the first one, because 0 would count as a recent time just after boot.
+    private var errorShownAt: Long? = null
+
+    /**
+     * Shows the error snackbar, unless this handler already did so within the repeat window. The
+     * text is always the same, so a held-back repeat would have told the user nothing new.
+     *
+     * The window starts at the last snackbar shown, not at the last call, so a steady stream of
+     * errors still shows the message from time to time.
+     */
+    private fun showError() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = errorShownAt
+        if (shownAt != null && now - shownAt < ERROR_REPEAT_WINDOW_MS) {
+            return
+        }
+        errorShownAt = now
+        makeTintedSnackbar(owner.binding.editorParentView, owner.getString(2131952039))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,8 +57,10 @@
             }
             1 -> {
                 val event = p1 as OnceValue<*>
+                // The event is taken even if its message is then held back, so that it counts as
+                // handled and does not surface later.
                 if (event.take() != null) {
-                    makeTintedSnackbar(owner.binding.editorParentView, owner.getString(2131952039))
+                    showError()
                 }
                 return Unit
             }
